The row click handlers in the fans list report the position the row had when it was last bound. If the list changes and rows shift without being rebound, a tap reports a stale index. The listener then acts on the wrong fan or indexes past the end of the list. Taps should report the row's current position, and a row that is being removed should report nothing.

In onBindViewHolder the five click listeners capture the final `position` parameter. They pass it straight to onItemClick, onItemHeadClick, onChatClick, onRedPacketsClick or onAddCustomerClick. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the number kept in the closure can stop matching the row. The fragment builds the adapter over its own list and looks items up by the index it receives. After a shift it therefore reads the wrong fan, or reads past the end of the list.

For example, take a list of three fans A, B and C. Fan A is removed and notifyItemRemoved(0) is called. B's row moves to position 0 but keeps its captured 1, so tapping the chat area calls onChatClick(1), and the caller opens C. Tapping C's row calls onChatClick(2) on a list of size 2, which throws IndexOutOfBoundsException in the caller. With the fix, the handler asks the holder at click time. B's row reports 0 and C's row reports 1. During the removal animation of A's row, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is tracked but not forwarded.

I could tell callers to always use notifyDataSetChanged. That only hides the problem, and it fails as soon as anyone uses the finer-grained notifications. Tagging each view with its index on bind has the same staleness. The holder already knows its live adapter position, so reading that inside each onClick is the direct fix. I keep one final local for the cast holder so the anonymous classes can reach it. The existing null check on onItemClickListener stays as it is, and SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap.

The `position` parameter remains in use for the text and image binding, which is correct at bind time. The comment that says handlers hold the bind-time value becomes false and has to be rewritten. So does the interface Javadoc, which says each method receives the bind-time position. A test should remove the first item with notifyItemRemoved, tap the remaining rows, and check that the reported indexes match their new places. It should also check that a tap during removal reaches no listener method.

@@ -70,13 +70,16 @@
         // number, tvTotaltime and the values 19 and 10 unchanged.
         SystemUtil.stayTime(Integer.parseInt(list.get(position).getReadTotalStayTime()), ((ViewHolder) holder).tvTotaltime,19,10);
 
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ((ViewHolder) holder).llDataRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // position is final so the handlers can capture it, and it holds the value at bind
-                // time. If no listener is set, the click is only tracked.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                // The position is read from the holder at click time, so rows that moved without
+                // being rebound report where they are now. Rows being removed report NO_POSITION
+                // and are skipped. If no listener is set, the click is only tracked.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -85,7 +88,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Taps on the avatar area go to onItemHeadClick rather than onItemClick.
-                if (onItemClickListener != null) onItemClickListener.onItemHeadClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onItemHeadClick(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -93,7 +97,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onChatClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onChatClick(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -102,7 +107,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The bag item maps to onRedPacketsClick.
-                if (onItemClickListener != null) onItemClickListener.onRedPacketsClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onRedPacketsClick(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -111,7 +117,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The attention item maps to onAddCustomerClick.
-                if (onItemClickListener != null) onItemClickListener.onAddCustomerClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onAddCustomerClick(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Each method receives only the bind-time adapter position, so the implementer looks the item
-     * up in the list it passed in.
+     * Each method receives only the row's adapter position at click time, so the implementer looks
+     * the item up in the list it passed in. Taps on rows being removed are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
